The explosion pitch memory carries over between worlds. Both remembered ticks are game times from whatever level was loaded before. After joining another world or server, the first nearby explosion can get a random pitch, or be dropped entirely if the tick happens to match. Each newly loaded world should start fresh, so its first explosion plays at normal pitch.

The handler keeps two static longs, lastWindowTick and lastHandledGameTime, and compares them against level.m_46467_() for each incoming explosion. Nothing records which level those values came from. The client builds a new level object whenever the player joins a world or server, and the new world's game time has no relation to the old one. Both fields still hold values from the previous session.

Two wrong outcomes follow from the comparisons as written. Say the old world left lastWindowTick at 500000 and the player joins a world whose clock reads 1200. The gap now - lastWindowTick is -498800. That is not Long.MIN_VALUE and it is below REPEAT_WINDOW_TICKS, so the first explosion in the new world rolls a random pitch instead of 1.0. The second case is rarer. If lastHandledGameTime happens to equal the new world's current tick, the explosion is dropped as a same-tick duplicate and no effect plays at all.

I want the handler to remember which level the fields belong to, and to clear both back to Long.MIN_VALUE when an explosion arrives from a different one. The reset goes after the isClientSide and player checks, so only client levels become the tracked level. A server level reaching onDetonate in singleplayer never replaces it. It also goes before the same-tick check, so stale values can never block anything. I hold the level through a WeakReference from the standard library so the static field does not keep an abandoned world alive. That needs one new import.

I considered only guarding against a negative gap. That would fix the first case but not the coincidental same-tick drop. It would also still compare unrelated clocks whenever the new world's time happens to be ahead of the old one. Resetting on a level change covers all of these at once.

The trade-off is dimension changes. The client probably creates a new level object for those too, so an explosion shortly after a portal trip plays at 1.0 even if the last one was moments ago. That seems acceptable for a cosmetic effect. The existing comments stay accurate except the class header's count of two static fields: the Long.MIN_VALUE note on lastWindowTick still means "none yet", now per level. I describe the reset in a comment on the new field.

A test should check three things. With lastWindowTick at 500000 from one level, an explosion in a second level at tick 1200 triggers at pitch 1.0. An explosion in the second level at a tick equal to the old lastHandledGameTime still triggers. Two explosions within the window in the same level still roll a random pitch as before.

@@ -11,6 +11,7 @@
 import com.nordevik.lobotomizedexplosions.LobotomizedExplosionsMod;
 import com.nordevik.lobotomizedexplosions.config.LobotomyConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.Minecraft;
@@ -40,6 +41,12 @@
      */
     private static long lastWindowTick = Long.MIN_VALUE;
     private static long lastHandledGameTime = Long.MIN_VALUE;
+    /**
+     * Level the two tick fields were recorded in. Game time belongs to one world, so both fields
+     * are cleared when an explosion arrives from a different level, such as after joining another
+     * world or server. Held weakly so a level that was left is not kept alive by this class.
+     */
+    private static WeakReference<Level> trackedLevel = new WeakReference<>(null);
 
     private ClientExplosionListener() {
     }
@@ -90,6 +97,13 @@
         LocalPlayer player = minecraft.f_91074_;
         if (player == null) {
             return;
+        }
+        if (trackedLevel.get() != level) {
+            // Ticks remembered from another level mean nothing here; start over as if no
+            // explosion had been handled yet.
+            trackedLevel = new WeakReference<>(level);
+            lastWindowTick = Long.MIN_VALUE;
+            lastHandledGameTime = Long.MIN_VALUE;
         }
         long now = level.m_46467_();
         // Checked before the range test, but the field is only written after it, so an
